A finance table page that is told it is about to appear before its view exists, or before that view has been laid out, does not line up with the other pages. With no view the request is simply lost, and with a view that has no size yet the vertical position has nothing to scroll. The page then shows its top rows while its neighbours sit further down. Such a request should be honoured as soon as the page can take it, with the shared position and scroll listener current at that moment, including when the page's view is rebuilt. Pages already laid out should behave as they do today.

The weak spot is in willShow. It acts only when both provider and scrollView are non-null, and otherwise it returns without leaving any trace. Its comment says as much: it does nothing until both exist. So a page that is told it is about to appear slightly too early is never told again by anything in this class, and it comes up at the top with no scroll listener.

There is a second, quieter case. Once onCreateView has run, scrollView is non-null, but until the first layout pass it has no height and neither does its content. SyncScrollView probably builds on the platform scroll view, which limits scrollTo to the range its content allows, and for an unmeasured view that range is zero. The call goes through and the page still stays at the top, this time with a listener attached.

Early calls are quite plausible here. StockFinanceActivity implements ScrollPositionProvider and picks up the fragments on either side of the view pager's current item. Neighbouring pages are exactly the ones whose views a pager creates late or throws away, so a request that meets a missing or unmeasured view is probably a normal part of swiping quickly or jumping between tabs.

What I want is for willShow to record a request and for the page to carry it out when it can. That gives me a showPending flag and one private method, showIfReady, which holds the existing scrollTo and setScrollChangeListener calls in their existing order. It runs only when a show is pending, a provider is set, the view is alive and scrollView.getHeight() is above zero. willShow tries it at once, and a layout listener attached in onCreateView tries it after every layout pass. On a page that is already laid out, the immediate attempt succeeds, so the position and listener are applied inside the willShow call just as now.

I considered calling willShow at the end of onCreateView, which looks simpler. It would deal with the missing view but run straight into the second case, because nothing has been measured by then. Posting a runnable to the scroll view is another option, but it depends on the message arriving after layout, which I would rather not assume. A layout callback fires at the moment the height is known, so it is the right signal. I leave the listener attached for the life of the view: when nothing is pending it only evaluates a false condition, and it goes away together with the view.

Take a provider whose getScrollY returns 480 and a page whose scroll view will be 900 high with 2400 of content. If willShow arrives before onCreateView, the present condition is false and the page opens at 0 with no listener. With the new behaviour the flag is set, the first layout gives a height of 900, and the page moves to 480 and takes the listener. If willShow arrives between view creation and layout, today scrollTo(0, 480) most likely ends at 0, while afterwards the request waits for the same layout and also ends at 480.

The position is read from the provider when the show is carried out, not stored when it is requested. If the shared position moves from 480 to 600 while the page is waiting, the page should land on 600. Keeping a number would bring back the misalignment in a smaller form.

In the unmeasured case the listener is now attached a little later than today, after the first layout. I accept that deliberately. A view without height cannot be scrolled by the user, so nothing is missed, and scrolling before attaching matters on a short page: with 1000 of content in a 900 high view, 480 would be limited to 100, and a listener already in place could report that 100 as if the user had scrolled there.

View teardown needs care too. The scrollView field keeps pointing at the old view after onDestroyView, with its old height, so height alone would make a discarded view look ready. I add a viewCreated flag that is cleared in onDestroyView and set again in onCreateView. I do not null the field, because the activity reads scrollView from the fragment and should keep getting what it gets now. A request made in between stays pending for the next view. A call made without a provider still does nothing and leaves nothing pending.

A test should call willShow before the view is created, lay the view out and check both the position and the listener, then repeat that with the call placed between creation and layout, and again after a teardown and rebuild. It should also change the provider's value while the request waits, and confirm that a laid-out page still moves synchronously. One limit remains: if the rows arrive only after the first layout, the position is limited by the shorter content, and the page needs another willShow, as it does today.

@@ -2,8 +2,9 @@
  * Hosts one page of a finance table inside a SyncScrollView. The page has a header list and a body
  * list, both AdapterLinearLayouts fed by the StockFinanceTablePageAdapter instances given to
  * newInstance. willShow copies the vertical scroll position and scroll listener from a shared
- * ScrollPositionProvider, keeping this page in line with the others. The adapters are held only in
- * fields set by the private constructor, so the public no-argument constructor leaves them null.
+ * ScrollPositionProvider, keeping this page in line with the others; a page without a laid-out view
+ * does so after its next layout. The adapters are held only in fields set by the private
+ * constructor, so the public no-argument constructor leaves them null.
  */
 package com.quaroza.stockdetail.ui.fragment;
 
@@ -21,10 +22,19 @@
 
 public class StockFinanceFragment extends BaseLoaderFragment {
     /**
-     * Set through setProvider and read only in willShow.
+     * Set through setProvider and read only in willShow and showIfReady.
      */
     ScrollPositionProvider provider;
     private SyncScrollView scrollView;
+    /**
+     * True between onCreateView and onDestroyView. scrollView itself keeps its last value after
+     * the view is destroyed.
+     */
+    private boolean viewCreated;
+    /**
+     * True while a willShow call still waits for a laid-out scroll view.
+     */
+    private boolean showPending;
     private StockFinanceTablePageAdapter headerAdapter;
     private StockFinanceTablePageAdapter adapter;
 
@@ -64,12 +74,32 @@
         if (headerAdapter != null) {
             header.setAdapter(headerAdapter);
         }
+
+        viewCreated = true;
+        // Before the first layout the scroll view has no range to scroll in, so a pending show is
+        // carried out from here.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showIfReady();
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * From here on a willShow call waits for the next view instead of scrolling the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     public SyncScrollView getScrollView() {
@@ -83,11 +113,23 @@
     }
 
     /**
-     * Call each time this page is about to appear. It does nothing until both a provider and the
-     * scroll view from onCreateView exist.
+     * Call each time this page is about to appear. It does nothing without a provider. If the
+     * scroll view is missing or not laid out yet, the request is kept until it is.
      */
     public void willShow() {
-        if (provider != null && scrollView != null) {
+        if (provider != null) {
+            showPending = true;
+            showIfReady();
+        }
+    }
+
+    /**
+     * Carries out a pending show with the provider's current values. The listener is set after
+     * scrolling, so a newly shown page does not report its own alignment.
+     */
+    private void showIfReady() {
+        if (showPending && provider != null && viewCreated && scrollView.getHeight() > 0) {
+            showPending = false;
             scrollView.scrollTo(0, provider.getScrollY());
             scrollView.setScrollChangeListener(provider.getScrollChangedListener());
         }
